The advert banner on the album screen can mix up two adverts when a new one is requested while the old picture is loading or still on display. The impression, the click report and the page that opens may then belong to an advert the user never saw, and a tap while the request is pending does nothing. The picture, its source mark, the impression, the click report and the opened page should always belong to the same advert. A picture overtaken by a newer request should be neither drawn nor counted, and taps before any picture has appeared should do nothing.

The banner code treats advertInfo.get(0) as the current advert everywhere: when it loads the picture, when it reports the impression, when it reports a click, and when AdverOnClick decides what to open. That holds only while a single request is ever in play. An event with code 302 asks for the advert again, getAadverInfo empties the list at once, and the reply fills it with different entries. From then on, index 0 and the picture on screen are two separate things.

The image callback shows the problem most clearly. It draws whatever resource arrives, then checks only that the list is not empty before reporting. That check guards against an index error, but it says nothing about whether the entry now at index 0 is the one whose picture has just arrived.

Take advert A, whose picture is slow. Event 302 comes in, the list is cleared, and the reply puts advert B first. Now A's picture arrives. Under the present lines it is drawn, the list has an entry, and so B's exposure URLs are requested and B is reported with type "2". When B's own picture arrives, B is reported a second time. B counts two impressions and A none, although A was briefly on screen. If the pictures arrive in the other order, A's picture also ends up covering B's for good.

The click side has the same fault. Suppose A is drawn and already reported, then 302 fires and B's reply is in but B's picture is still loading. The user sees A and taps it. The present handler reports the click for B and opens B's deep link or curl. If the tap comes before the reply, advertInfo is empty and the handler returns, so a visible banner ignores the user.

There is a third place where this bites harder. The success callback in getAdvertService reads advertInfo.get(0) only when the tracking response comes back. If a 302 has cleared the list by then, that line throws an IndexOutOfBoundsException, and all it wanted was a channel value for a log message.

The root cause is that one list stands for two ideas: what the server offered last, and what the user is looking at. I separate them. advertInfo stays as the latest reply, and a new field, shownAdvert, holds the advert whose picture is in ivAdvert. It is null until the first picture is drawn, and it changes only in the image callback, in the same step as the drawable.

With that in place the callback can be strict. The entry is captured in a final local before Glide starts, and when the picture arrives I compare it by identity with the current index 0. An empty list or a different entry means a newer request has overtaken it, so the callback returns before drawing. In the A and B example, A's late picture is dropped, then B's picture is drawn and B is reported once. I compare references rather than advert ids on purpose: each reply probably parses into fresh objects, so a second reply carrying the same advert still counts as a new display, as it does today.

An alternative is to draw the late picture of A and report it honestly for A. I decide against it, because A would flash up only to be replaced, and while the list is empty today's code does not report such a picture either. Another option is to reset the image view and the list together on every 302, but that leaves the banner blank during each refresh and loses a perfectly good advert. Keeping the old picture live until its successor is ready is kinder to the user and keeps the numbers right.

The source mark has to move as well. At present it is set as soon as the reply arrives, so for a while B's mark sits beside A's picture. I set it in the callback next to setImageDrawable. The visible consequence is that on first load the mark appears with the picture, not before it, and an advert whose picture never loads never gets its mark shown. The conversion through an empty string stays, so a null mark still reads as the word null.

While I am there, the reporting itself deserves one home. The impression and the click each spell out the same three branches: channel "3" sends only the report, a user_agint that is not an empty string sends the URLs through JumpUtil.Exposure, and anything else sends them through getAdvertService. Passing a captured advert through six branches invites a slip, so reportAdvert takes the advert, the type, the tracking URLs and the curl. Impressions pass type "2", the exposure list and an empty curl; clicks pass "1", the click list and the advert's curl. Those are the values sent now, so the server sees the same requests, only for the right advert.

Small conditions in those branches need care. A null tracking list skips the loop but still sends the report, and an empty list does the same. A null user_agint is not equal to the empty string, so it takes the Exposure route now and still does. URLs go out before the report in every branch that has them, and the helper keeps that order.

getAdvertService is public, so I leave its signature alone. It takes shownAdvert into a final local when called, and the callback logs that advert's channel. Both routes into it run after a picture has been drawn: the impression sets shownAdvert before reporting, and the click handler returns early when it is null. A later 302 can no longer pull the entry out from under the log line. Code elsewhere that calls this method directly before any banner appears would hit a null, but that seems unlikely for an activity method of this kind.

The click guard becomes a null check on shownAdvert. This changes two cases a user could notice: a tap during a pending refresh now works on the advert in view, and a tap on an empty frame, after a reply but before the first picture, no longer reports and opens something nobody has seen. The deep link choice is unchanged apart from taking its advert from the same local. When a reply hides the banner, shownAdvert is kept, because the old drawable also stays in the view; if a later reply makes the banner visible again, the picture and the advert behind it still agree until the new one lands. The home screen opens this activity with a plain intent, so nothing changes for it.

Tests should drive the order of events by hand. With A's picture held back, post 302, deliver B, then release A and B: only B is drawn, with exactly one type "2" report. With A drawn and B's picture held back, a tap must report type "1" for A and open A's target, both before and after B's reply. A tracking response that arrives after a 302 must not throw. A tap before any picture must send nothing. Each of the three reporting branches also needs a case for impressions and clicks, since they now share one method.

@@ -4,8 +4,9 @@
  * up the list, player binding, refresh listener and advert click handler, and starts the advert
  * request; initData then loads the first page. Each successful page response appends rows, caches
  * each program and advances the shared pages counter used by the next load-more. The advert list
- * is refilled on every advert request, and only its first entry is shown, reported and opened. An
- * event with code 302 re-requests the advert.
+ * is refilled on every advert request, and only its first entry is used. Reports and clicks act on
+ * the advert whose picture is on screen, which stays the previous one until the new picture
+ * arrives. An event with code 302 re-requests the advert.
  */
 package com.quarero.healthclass.ui.album;
 
@@ -53,6 +54,7 @@
 import com.quarero.healthclass.view.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,25 +84,30 @@
      * may be empty while a request is pending or after a failure; only index 0 is ever used.
      */
     private ArrayList<AdvertInfo> advertInfo = new ArrayList<>();
-
-    /**
-     * Opens the first advert's curl when no usable deep link exists. open_type "1" opens it in the
+    /**
+     * Advert whose picture is currently in ivAdvert, or null until the first picture is drawn. It
+     * changes only together with that picture, so it can differ from advertInfo while a newer
+     * advert is still loading.
+     */
+    private AdvertInfo shownAdvert;
+
+    /**
+     * Opens the given advert's curl when no usable deep link exists. open_type "1" opens it in the
      * in-app web view, else download_type "1" hands it to JumpUtil.downloadType, else it goes to
-     * any app that handles ACTION_VIEW for that URI. The caller must ensure advertInfo is not
-     * empty.
-     */
-    private void AdverOnClick() {
+     * any app that handles ACTION_VIEW for that URI.
+     */
+    private void AdverOnClick(AdvertInfo advert) {
         Intent intent = new Intent();
-        if ("1".equals(advertInfo.get(0).getOpen_type())) {
+        if ("1".equals(advert.getOpen_type())) {
             intent.setClass(AlbumDetailsActivity.this, WebviewAdvertActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("url", advertInfo.get(0).getCurl());
+            intent.putExtra("url", advert.getCurl());
             startActivity(intent);
-        } else if ("1".equals(advertInfo.get(0).getDownload_type())) {
-            JumpUtil.downloadType(AlbumDetailsActivity.this, advertInfo.get(0).getCurl());
+        } else if ("1".equals(advert.getDownload_type())) {
+            JumpUtil.downloadType(AlbumDetailsActivity.this, advert.getCurl());
         } else {
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(advertInfo.get(0).getCurl()));
+            intent.setData(Uri.parse(advert.getCurl()));
             startActivity(intent);
         }
     }
@@ -110,8 +117,8 @@
      * reply; the banner is hidden on error, on a non-1 return code, or on an empty list.
      */
     private void getAadverInfo() {
-        // Cleared before the request so a failed or empty reply leaves no stale advert for the
-        // click handler to act on.
+        // Cleared before the request so a picture still loading for the previous reply is dropped
+        // when it arrives; the advert already on screen stays in shownAdvert.
         advertInfo.clear();
         // Screen width and height are sent as strings in pixels, and the user agent comes from a
         // freshly built WebView, so this call must run on the main thread.
@@ -143,44 +150,25 @@
                             if (getAdvertInfoResp.getData().size() > 0) {
                                 advertInfo.addAll(getAdvertInfoResp.getData());
                                 mDataBinding.advert.setVisibility(View.VISIBLE);
-                                // Concatenating with an empty string turns the mark into text, so
-                                // a null mark is shown as the word null.
-                                mDataBinding.sourceMark.setText(advertInfo.get(0).getSource_mark() + "");
+                                final AdvertInfo loadingAdvert = advertInfo.get(0);
                                 // Impression reporting happens only in the image-ready callback,
                                 // so an advert whose image never loads is never reported as shown.
                                 Glide.with(AlbumDetailsActivity.this)
-                                        .load(advertInfo.get(0).getStuffurl())
+                                        .load(loadingAdvert.getStuffurl())
                                         .into(new SimpleTarget<GlideDrawable>() {
                                             @Override
                                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                                // The image arrives later; when a newer advert request
+                                                // has started since, it is neither drawn nor reported.
+                                                if (advertInfo.isEmpty() || advertInfo.get(0) != loadingAdvert) {
+                                                    return;
+                                                }
+                                                shownAdvert = loadingAdvert;
                                                 mDataBinding.ivAdvert.setImageDrawable(resource);
-                                                // Checked again because the image arrives later, and
-                                                // a new advert request in between may have cleared
-                                                // the list.
-                                                if (advertInfo != null && advertInfo.size() > 0) {
-                                                    // Channel "3" sends only the report with type "2";
-                                                    // its exposure URLs are not requested.
-                                                    if ("3".equals(advertInfo.get(0).getAdvert_channel())) {
-                                                        JumpUtil.getReportResult(AlbumDetailsActivity.this, "", "2", advertInfo.get(0).getAdvert_id(), "", advertInfo.get(0).getAdvert_management_id(), advertInfo.get(0).getPlace_type());
-                                                    // Other channels: a non-empty user_agint sends the
-                                                    // exposure URLs through JumpUtil.Exposure with that
-                                                    // agent string. Otherwise each URL is requested
-                                                    // through mKJHttp. Both paths then send the same
-                                                    // report with type "2".
-                                                    } else if (!"".equals(advertInfo.get(0).getUser_agint())) {
-                                                        // The null check sits in the loop condition, so a
-                                                        // missing exposure list simply skips the loop.
-                                                        for (int i = 0; advertInfo.get(0).getExposure() != null && i < advertInfo.get(0).getExposure().size(); i++) {
-                                                            JumpUtil.Exposure(AlbumDetailsActivity.this, advertInfo.get(0).getExposure().get(i), advertInfo.get(0).getUser_agint());
-                                                        }
-                                                        JumpUtil.getReportResult(AlbumDetailsActivity.this, "", "2", advertInfo.get(0).getAdvert_id(), "", advertInfo.get(0).getAdvert_management_id(), advertInfo.get(0).getPlace_type());
-                                                    } else {
-                                                        for (int i = 0; advertInfo.get(0).getExposure() != null && i < advertInfo.get(0).getExposure().size(); i++) {
-                                                            getAdvertService(advertInfo.get(0).getExposure().get(i), "2", "");
-                                                        }
-                                                        JumpUtil.getReportResult(AlbumDetailsActivity.this, "", "2", advertInfo.get(0).getAdvert_id(), "", advertInfo.get(0).getAdvert_management_id(), advertInfo.get(0).getPlace_type());
-                                                    }
-                                                }
+                                                // Concatenating with an empty string turns the mark
+                                                // into text, so a null mark is shown as the word null.
+                                                mDataBinding.sourceMark.setText(loadingAdvert.getSource_mark() + "");
+                                                reportAdvert(loadingAdvert, "2", loadingAdvert.getExposure(), "");
                                             }
 
                                         });
@@ -195,14 +183,35 @@
     }
 
     /**
+     * Reports an impression (type "2") or a click (type "1") of the given advert. Channel "3" sends
+     * only the report. For other channels the tracking URLs go out first: through JumpUtil.Exposure
+     * when user_agint is not an empty string, otherwise through mKJHttp. A null URL list is skipped.
+     */
+    private void reportAdvert(AdvertInfo advert, String type, List<String> trackingUrls, String curl) {
+        if (!"3".equals(advert.getAdvert_channel()) && trackingUrls != null) {
+            for (String url : trackingUrls) {
+                if (!"".equals(advert.getUser_agint())) {
+                    JumpUtil.Exposure(AlbumDetailsActivity.this, url, advert.getUser_agint());
+                } else {
+                    getAdvertService(url, type, curl);
+                }
+            }
+        }
+        JumpUtil.getReportResult(AlbumDetailsActivity.this, "", type, advert.getAdvert_id(), curl, advert.getAdvert_management_id(), advert.getPlace_type());
+    }
+
+    /**
      * Sends one tracking request to url through the shared mKJHttp client and logs the returned
-     * result flag with the first advert's channel. mKJHttp must already exist when this runs.
+     * result flag with the channel of the advert on screen at the time of the call. mKJHttp and
+     * shownAdvert must already be set when this runs.
      */
     public void getAdvertService(String url, String type, String curl) {
+        // Captured now, because another advert may be on screen when the response arrives.
+        final AdvertInfo reportedAdvert = shownAdvert;
         HttpCallBackExt<Advert> callBack = new HttpCallBackExt<Advert>(Advert.class) {
             @Override
             public void onSuccess(Advert advert) {
-                Log.i("isResult:", advertInfo.get(0).getAdvert_channel() + "：" + advert.isResult());
+                Log.i("isResult:", reportedAdvert.getAdvert_channel() + "：" + advert.isResult());
             }
 
             @Override
@@ -395,35 +404,17 @@
         mDataBinding.ivAdvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Click reporting depends on the channel. Channel "3" only sends the click report.
-               // A non-empty user_agint first sends each click URL with that agent, but only when
-               // the click list is non-empty. Otherwise the click URLs go through mKJHttp. All
-               // three paths send a report with type "1". Between event 302 and its reply there is
-               // no advert to act on.
-               if (advertInfo.isEmpty()) {
-                   return;
-               }
-               if ("3".equals(advertInfo.get(0).getAdvert_channel())) {
-                    //监测点击上报
-                        JumpUtil.getReportResult(AlbumDetailsActivity.this, "", "1", advertInfo.get(0).getAdvert_id(), advertInfo.get(0).getCurl(), advertInfo.get(0).getAdvert_management_id(), advertInfo.get(0).getPlace_type());
-                    } else if (!"".equals(advertInfo.get(0).getUser_agint())) {
-                        // Click URLs are sent only when the list is present and non-empty.
-                        if (advertInfo.get(0).getClick() != null && advertInfo.get(0).getClick().size() > 0) {
-                            for (int i = 0; i < advertInfo.get(0).getClick().size(); i++) {
-                                JumpUtil.Exposure(AlbumDetailsActivity.this, advertInfo.get(0).getClick().get(i), advertInfo.get(0).getUser_agint());
-                            }
-                        }
-                        JumpUtil.getReportResult(AlbumDetailsActivity.this, "", "1", advertInfo.get(0).getAdvert_id(), advertInfo.get(0).getCurl(), advertInfo.get(0).getAdvert_management_id(), advertInfo.get(0).getPlace_type());
-                    } else {
-                        for (int i = 0; advertInfo.get(0).getClick() != null && i < advertInfo.get(0).getClick().size(); i++) {
-                            getAdvertService(advertInfo.get(0).getClick().get(i), "1", advertInfo.get(0).getCurl());
-                        }
-                        JumpUtil.getReportResult(AlbumDetailsActivity.this, "", "1", advertInfo.get(0).getAdvert_id(), advertInfo.get(0).getCurl(), advertInfo.get(0).getAdvert_management_id(), advertInfo.get(0).getPlace_type());
-                    }
+                    // The tap belongs to the picture on screen, even while a newer advert is being
+                    // requested or loaded. Before the first picture there is nothing to act on.
+                    final AdvertInfo advert = shownAdvert;
+                    if (advert == null) {
+                        return;
+                    }
+                    reportAdvert(advert, "1", advert.getClick(), advert.getCurl());
                     // A non-empty deep link is opened only when some app can handle it; otherwise,
                     // or with an empty link, the advert opens through AdverOnClick.
-                    if (!"".equals(advertInfo.get(0).getDeep_link())) {
-                        Uri deeplink = Uri.parse(advertInfo.get(0).getDeep_link());
+                    if (!"".equals(advert.getDeep_link())) {
+                        Uri deeplink = Uri.parse(advert.getDeep_link());
                         Intent intent = new Intent(Intent.ACTION_VIEW, deeplink);
                         if (JumpUtil.deviceCanHandleIntent(AlbumDetailsActivity.this, intent)) {
 
@@ -433,10 +424,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } else {
-                            AdverOnClick();
+                            AdverOnClick(advert);
                         }
                     } else {
-                        AdverOnClick();
+                        AdverOnClick(advert);
                     }
             }
         });
